The dictzip header reader throws away most of what the header says. The modification time, the extra-flags and OS bytes, the original file name and the file comment are read only to be skipped. The compressed size of each chunk and the total header length are used once to work out chunk offsets and then dropped. Callers therefore cannot show a dictionary's original name or date. They also cannot tell where a chunk's compressed data ends, which is a particular problem for the last chunk. The header should keep all of these values and expose them.

Today readHeader walks the gzip member header byte by byte, feeding every byte into the CRC so that FHCRC can be checked. It keeps exactly two results on the header object: chunkLength and chunkOffsets. Everything else is consumed and discarded. The six bytes of MTIME, XFL and OS go through skipBytes. The FNAME and FCOMMENT strings go through skipString, which only counts bytes so that headerLength comes out right. The chunk sizes from the RA subfield and headerLength are locals, used only to build chunkOffsets.

That leaves real gaps for anything built on top. A reader knows where chunk i starts. It only knows where chunk i ends by looking at chunkOffsets[i + 1], and the last chunk has no such neighbour. Its compressed length was in the RA field but is gone by the time readHeader returns. The name and the date are what a dictionary tool would most naturally show about a file, and they are also lost. Nothing here is hard to keep, because every one of these values already passes through the method.

I will give the header public fields in the same style as chunkLength and chunkOffsets. These are chunkSizes for the compressed size of each chunk, headerLength, mtime, extraFlags, os, fileName and comment. Plain public fields match how the class already works. DictZipReader reads header.chunkLength and header.chunkOffsets directly, so getters alone would look out of place. On top of the fields I will add two small methods that encode knowledge of the format: getChunkCount, and getChunkEnd, which returns the file offset just past a chunk's compressed data. getChunkEnd is the piece that makes the last chunk readable without guessing at the trailer.

For MTIME I need a four-byte little-endian read. readUShort already builds a 16-bit value from two readUByte calls, so I will add readUInt, which combines two readUShort calls. It returns a long because MTIME is unsigned and may exceed Integer.MAX_VALUE. Take an MTIME whose bytes are 5e 2d 8a 65. Today those bytes only go into the CRC. With the change, h.mtime becomes 0x658a2d5e, which is 1703554398. A value of 0 keeps its gzip meaning of "no time stored", and I will say so in the field comment rather than turn it into null.

XFL and OS are single bytes, so readUByte covers them directly. Reading them in place of the skipBytes(in, crc, 6) call consumes the same six bytes in the same order, and every byte still goes through readUByte. The CRC therefore sees exactly what it saw before, and the FHCRC check is unaffected. The initial headerLength of 10 stays as it is.

For the strings I will replace skipString with readString, which collects the bytes up to the terminating zero in a ByteArrayOutputStream and returns them without the zero. The caller decodes them and adds name.length + 1 to headerLength, so the count matches what skipString returned. It still includes the terminator. For example, a file with FNAME "a.dict" and no comment adds 7 to headerLength both before and after the change, and now also leaves fileName equal to "a.dict". The gzip format defines these strings as ISO 8859-1, so I decode with StandardCharsets.ISO_8859_1. The platform default charset would be wrong, and ISO 8859-1 maps every byte to a character, so decoding cannot fail. This needs imports for ByteArrayOutputStream and StandardCharsets.

When a flag is absent, the matching field should be null. Because readHeader receives the header object rather than creating it, a reused object could otherwise keep a name from an earlier file. I will set fileName and comment to null just before their checks. The RA-derived values and headerLength are assigned unconditionally at the end, so they are always fresh.

I also considered keeping skipString and reading the strings with a second pass. That makes no sense on a stream: the bytes are gone once read. Another option was to fold the string reading into skipBytes-style counting with a StringBuilder. A byte buffer plus explicit decoding is clearer about the charset. skipString becomes unused once readString exists, and since it is private, replacing it is safe.

The local chunkSizes array stays as the source of truth for the offset loop, and I assign it to h.chunkSizes next to chunkOffsets. Sharing the array is fine because the method does not modify it after building it. headerLength is already final by the time the offsets loop runs, because FHCRC has been handled, so h.headerLength equals chunkOffsets[0]. That gives a simple invariant to state in the field comment. The failure paths stay as they are: "Not in GZIP format", "Unsupported compression method", the missing-RA error and "Corrupt GZIP header" are all untouched, and they fire at the same points.

Callers are unaffected. DictZipInputStream still calls readHeader with the same arguments, and DictZipReader still divides by chunkLength and indexes chunkOffsets exactly as before. The new fields only add information.

There are some edge cases to keep in mind. With a single chunk, getChunkEnd(0) is headerLength + chunkSizes[0]. That is where the deflate data stops and the eight-byte gzip trailer probably begins. An empty FNAME, meaning only the zero byte, yields an empty string and adds 1 to headerLength, as before. An EOF inside a string still surfaces as EOFException from readUByte. getChunkEnd with an out-of-range index throws ArrayIndexOutOfBoundsException, the same as indexing chunkOffsets directly would.

I will also widen the javadoc on readHeader so it says the header now keeps the metadata it reads, and replace the "MTIME, XFL and OS" comment, which no longer describes a skip.

A test should build a small dictzip header in memory with FNAME, FCOMMENT and FHCRC all set, plus a known MTIME and two chunks. It should then check fileName, comment, mtime, os, chunkSizes, headerLength == chunkOffsets[0], and that getChunkEnd(0) == chunkOffsets[1]. A second case without FNAME or FCOMMENT, run against a reused header object, should confirm that both strings come back null. Corrupting one byte of the name should still trigger the header CRC error.

@@ -1,8 +1,10 @@
 package com.talvalia.dict.dictzip;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 
 /**
@@ -23,9 +25,31 @@
     /** File offset of each chunk's compressed data. */
     public int[] chunkOffsets;
 
+    /** Compressed size of each chunk, in bytes, as given by the random access field. */
+    public int[] chunkSizes;
+
+    /** Length of the whole header, in bytes; the first chunk starts here. */
+    public int headerLength;
+
+    /** Modification time (MTIME) in seconds since the epoch, or 0 when the file has none. */
+    public long mtime;
+
+    /** Extra flags (XFL) byte. */
+    public int extraFlags;
+
+    /** Operating system (OS) byte. */
+    public int os;
+
+    /** Original file name (FNAME), or null when the file has none. */
+    public String fileName;
+
+    /** File comment (FCOMMENT), or null when the file has none. */
+    public String comment;
+
     /**
-     * Reads the header from the start of the file. The CRC is updated with every header byte, for
-     * the header CRC (FHCRC) when the file has one.
+     * Reads the header from the start of the file and keeps what it says: chunk layout, time, name
+     * and comment. The CRC is updated with every header byte, for the header CRC (FHCRC) when the
+     * file has one.
      */
     public static void readHeader(DictZipHeader h, InputStream in, CRC32 crc) throws IOException {
         crc.reset();
@@ -36,8 +60,9 @@
             throw new IOException("Unsupported compression method");
         }
         int flags = readUByte(in, crc);
-        // MTIME, XFL and OS
-        skipBytes(in, crc, 6);
+        h.mtime = readUInt(in, crc);
+        h.extraFlags = readUByte(in, crc);
+        h.os = readUByte(in, crc);
         int headerLength = 10;
 
         int[] chunkSizes = null;
@@ -68,11 +93,17 @@
         if (chunkSizes == null || h.chunkLength == 0) {
             throw new IOException("Not a dictzip file: no random access field");
         }
+        h.fileName = null;
         if ((flags & FNAME) != 0) {
-            headerLength += skipString(in, crc);
+            byte[] name = readString(in, crc);
+            h.fileName = new String(name, StandardCharsets.ISO_8859_1);
+            headerLength += name.length + 1;
         }
+        h.comment = null;
         if ((flags & FCOMMENT) != 0) {
-            headerLength += skipString(in, crc);
+            byte[] comment = readString(in, crc);
+            h.comment = new String(comment, StandardCharsets.ISO_8859_1);
+            headerLength += comment.length + 1;
         }
         if ((flags & FHCRC) != 0) {
             int expected = (int) crc.getValue() & 0xffff;
@@ -82,6 +113,8 @@
             headerLength += 2;
         }
 
+        h.chunkSizes = chunkSizes;
+        h.headerLength = headerLength;
         h.chunkOffsets = new int[chunkSizes.length];
         int offset = headerLength;
         for (int i = 0; i < chunkSizes.length; i++) {
@@ -90,13 +123,24 @@
         }
     }
 
-    /** Skips a zero-terminated string and returns its length with the zero. */
-    private static int skipString(InputStream in, CRC32 crc) throws IOException {
-        int length = 1;
-        while (readUByte(in, crc) != 0) {
-            length++;
+    /** Number of chunks in the file. */
+    public int getChunkCount() {
+        return chunkOffsets.length;
+    }
+
+    /** File offset just past the given chunk's compressed data. */
+    public int getChunkEnd(int chunk) {
+        return chunkOffsets[chunk] + chunkSizes[chunk];
+    }
+
+    /** Reads a zero-terminated string and returns its bytes without the zero. */
+    private static byte[] readString(InputStream in, CRC32 crc) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int b;
+        while ((b = readUByte(in, crc)) != 0) {
+            bytes.write(b);
         }
-        return length;
+        return bytes.toByteArray();
     }
 
     private static void skipBytes(InputStream in, CRC32 crc, int n) throws IOException {
@@ -111,6 +155,12 @@
         return (readUByte(in, crc) << 8) | low;
     }
 
+    /** Little-endian and unsigned, so it is returned as a long. */
+    private static long readUInt(InputStream in, CRC32 crc) throws IOException {
+        long low = readUShort(in, crc);
+        return ((long) readUShort(in, crc) << 16) | low;
+    }
+
     private static int readUByte(InputStream in, CRC32 crc) throws IOException {
         int b = in.read();
         if (b == -1) {
